In the calc argument wrapper, setDSOBJ and setOperation each spell out by hand the rule that an argument holds either a data structure object or an operation header, never both. The two copies must be kept in step. The rule should be stated once. A data structure object of the wrong castor type should still raise ClassCastException, but leave the argument as it was instead of half changed.

Both setters do the same job with the roles swapped. Each assigns its own wrapper field, links the matching castor child into calcCastorObject, then nulls the other wrapper field and the other castor child. That is four statements per setter, and the rule that only one child survives exists only because both sets happen to be complete. If someone forgets one of the null assignments in a later change, the wrapper and the castor data disagree and nothing in the class points at the mistake.

The duplication also hides an ordering flaw in setDSOBJ. It assigns dsobj first and only then casts dso to ICastorWrapper and its castor object to DSOBJ. Take an argument that holds operation header H, and pass a DataStructObject that is not an ICastorWrapper. Under the present lines the cast throws ClassCastException with dsobj already pointing at the rejected object, while operation is still H and the castor data still has H's header. Both wrapper fields are then set, which is exactly what the setters are meant to prevent.

I want one private method, storeChild, that takes both wrappers and both castor children and writes all four places every time. Each setter passes its own pair and null for the other pair. Because Java evaluates the arguments before the call, the casts run before any field is touched, so in the example above the same exception appears but dsobj stays null and operation stays H. I considered a smaller helper that only clears everything before the setter stores its child, but a failing cast after the clearing would lose H altogether, and each setter would still have to pair wrapper and castor object by hand. Writing all four values together avoids both problems.

For valid input the end state is the same. Calling setOperation with op on an argument that holds a data structure object leaves operation as op, its castor header linked in directly, and both DSOBJ slots null, before and after. The one difference on that path is order: today the header is linked before the DSOBJ child is nulled, and with the shared method the DSOBJ slot is written first. The castor setters are probably plain assignments, so this should not matter, but it is worth checking against the generated class. The null checks and their messages stay in the setters, since each names its own parameter. OperationHeaderBuilderCbImpl calls both setters, and their signatures do not change.

A test should set a data structure object, then an operation, then a data structure object again, and after each step check both getters and both children of the nested castor object. A second test should pass setDSOBJ an object that is not an ICastorWrapper while an operation is held, expect ClassCastException, and then confirm that getDSOBJ returns null and getOperation still returns the earlier header. That second case is the one that fails under the present lines.

@@ -90,14 +90,9 @@
             throw new IllegalArgumentException("dso cannot be null.");
         }
 
-        dsobj = dso;
         // The argument must also be an ICastorWrapper whose castor object is a DSOBJ; otherwise
-        // the casts throw ClassCastException after dsobj has already been assigned.
-        calcCastorObject.setDSOBJ((DSOBJ) ((ICastorWrapper) dso).getCastorObject());
-        // Clearing the operation keeps the two children mutually exclusive in both the wrapper and
-        // the castor data.
-        operation = null;
-        calcCastorObject.setDSOBJOperationHeader(null);
+        // the casts throw ClassCastException before anything has been stored.
+        storeChild(dso, (DSOBJ) ((ICastorWrapper) dso).getCastorObject(), null, null);
     }
 
     /*
@@ -119,13 +114,23 @@
             throw new IllegalArgumentException("op cannot be null.");
         }
 
-        operation = op;
         // The header's castor object is linked in directly, so later changes to op show up in this
         // argument's castor data.
-        calcCastorObject.setDSOBJOperationHeader((DSOBJOperationHeader) op.getCastorObject());
-        // Mirrors setDSOBJ: the data structure object is dropped so only the operation remains.
-        dsobj = null;
-        calcCastorObject.setDSOBJ(null);
+        storeChild(null, null, op, (DSOBJOperationHeader) op.getCastorObject());
+    }
+
+    /**
+     * Writes both children to the wrapper fields and the castor data together. Callers pass one
+     * child with its castor object and null for the other pair, which keeps the two children
+     * mutually exclusive in both places.
+     */
+    private void storeChild(DataStructObject newDsobj, DSOBJ castorDsobj,
+            OperationHeaderCbImpl newOperation, DSOBJOperationHeader castorOperation)
+    {
+        dsobj = newDsobj;
+        calcCastorObject.setDSOBJ(castorDsobj);
+        operation = newOperation;
+        calcCastorObject.setDSOBJOperationHeader(castorOperation);
     }
 
     /*
